Saving a price alarm can half succeed for a reason that has nothing to do with the backend. If a checked station has an id that is not a valid UUID, the save ends in ErrorOccurred, yet the alarm settings and push token have already been sent. The user sees a failure while the backend holds new settings with no matching station alarm. Alarm data that cannot be sent should make the save fail before any settings are saved. Valid alarms, the order of the two saves and the reported results must stay as they are.

The save consists of two backend calls, `saveSettings` and then `saveStationAlarm`. The station request is built inline, as an argument of the second call. Kotlin evaluates that argument only when execution reaches the call, so the checked stations are filtered and their ids parsed after `saveSettings` has already returned.

The parsing can fail. `UUID.fromString` throws an `IllegalArgumentException` when a station id is not in UUID form. The surrounding catch turns this into ErrorOccurred, so the caller learns that something went wrong, but by then the settings have been sent. The header comment accepts that a failure in the station step leaves the settings saved. That is hard to avoid when the backend itself refuses the second call, but it is needless when the cause is data we held from the start.

Take an alarm with two checked stations whose ids are "123e4567-e89b-12d3-a456-426614174000" and "station-7". Today `saveSettings` runs first, then the first id parses, then "station-7" throws, and `saveStationAlarm` is never called. The result is ErrorOccurred with the settings already changed. With the station request built ahead of `saveSettings`, the same "station-7" throws before either save is sent. The result is still ErrorOccurred with the same kind of exception, but the backend keeps whatever settings it had.

If both ids are valid, nothing changes for the backend. `saveSettings` goes out first with the same `alarmSettings`, and `saveStationAlarm` follows with the same fuel type, price threshold and list of UUIDs. Only the moment at which the second request is put together moves. PriceAlarmSettingsViewModel branches on Succeeded and ErrorOccurred, and both keep their shape, so it needs no change.

I considered swapping the two calls, so that the station alarm goes first and a bad id stops everything. That would also prevent this case, but it changes the order the backend sees, and the backend probably relies on knowing the push token before it gets an alarm. It would also only turn the problem round, because a failing settings call would then leave an alarm without settings. Restoring the old settings after a failure is no better: this code does not have the previous values, and the restoring call could fail too. Building the request early needs neither.

Dropping the stations whose ids do not parse is another option, and I reject it. The user would be told that the alarm was saved while one of the chosen stations was silently missing from it. A failure is more honest, and it is also what happens today. For the same reason I leave the exception from `UUID.fromString` as it is and do not wrap it, so whatever is tracked keeps its present type and message.

The filter has to stay in front of the parsing. An unchecked station with a malformed id does no harm today, because it is removed before its id is read, and it must not start to block a save. An alarm with no checked station still gives an empty list and is still sent. Whether the backend treats that as clearing the alarm is something I would have to check, so I do not touch it. I put the construction into a private function, `createStationAlarmRequest`, which keeps `invoke` readable as prepare first and then send, and gives the rule about unchecked stations a place to be written down.

The comments need care, because the header now has to separate two kinds of failure. Bad alarm data fails before anything is saved, while a backend failure in the station step still leaves the settings saved. That second case is not solved here, and the text should say so plainly. A short KDoc on `invoke` states the same from the caller's side, since ErrorOccurred alone does not tell which of the two happened.

A test should use a fake or mocked `PriceAlarmBackend` and pass a checked station with the id "station-7". It should expect ErrorOccurred holding an `IllegalArgumentException`, and neither `saveSettings` nor `saveStationAlarm` called. A second case with the same id on an unchecked station should succeed and send only the checked ones. A third should pin the order for valid data, with settings first and the station alarm second. A last one should let `saveStationAlarm` throw and confirm that `saveSettings` was still called, so that the remaining limitation is on record.

@@ -1,9 +1,10 @@
 /*
  * Registers a station price alarm with the backend and runs on the IO dispatcher. It first makes
- * sure the notification channel exists, then saves the alarm settings with the push token, then
- * saves the station alarm itself, all under the same installation id. The calls run in that order,
- * so a failure in the station step leaves the settings already saved. Any exception is tracked and
- * returned as ErrorOccurred.
+ * sure the notification channel exists and then builds both requests, so alarm data that cannot be
+ * turned into a request fails before anything is saved. After that it saves the alarm settings with
+ * the push token, then the station alarm itself, all under the same installation id. The calls run
+ * in that order, so a backend failure in the station step still leaves the settings already saved.
+ * Any exception is tracked and returned as ErrorOccurred.
  */
 package com.talrovan.fuelprice.frontend.control.pricealarm.usecase
 
@@ -25,6 +26,13 @@
     private val trackException: TrackException
 ){
 
+    /**
+     * Saves [settings] together with [pushToken], and then [alarm] for its checked stations.
+     *
+     * A checked station whose id is not a valid UUID gives [ErrorOccurred] before either save is
+     * sent. If the backend call for the station alarm fails, the result is [ErrorOccurred] as well,
+     * but the settings stay saved.
+     */
     suspend operator fun invoke(
         settings: AlarmSettings,
         pushToken: String,
@@ -39,17 +47,15 @@
                 language = getCurrentLanguage(),
                 pushMode = settings.pushMode.toString()
             )
+            // Must be built before the settings are saved: a malformed station id throws here, and
+            // the backend would otherwise keep settings without the matching station alarm.
+            val stationAlarm = createStationAlarmRequest(alarm)
+
             priceAlarmBackend.saveSettings(installationId, alarmSettings)
 
             priceAlarmBackend.saveStationAlarm(
                 installationId = installationId,
-                CreateStationAlarmRequest(
-                    fuelType = alarm.fuelType,
-                    priceThreshold = alarm.priceThreshold,
-                    stationUuids =  alarm.stations
-                        .filter { it.isChecked }
-                        .map { UUID.fromString(it.station.id) }
-                )
+                stationAlarm
             )
             Succeeded
         } catch (e: Exception) {
@@ -61,6 +67,24 @@
     sealed class SavePriceAlarmResults
     object Succeeded: SavePriceAlarmResults()
     data class ErrorOccurred(val exception: Exception): SavePriceAlarmResults()
+
+    /**
+     * Builds the station request from the checked stations of [alarm]. Unchecked stations are
+     * skipped before their ids are parsed, so a malformed id only matters on a checked station.
+     *
+     * @throws IllegalArgumentException if the id of a checked station is not a valid UUID
+     */
+    private fun createStationAlarmRequest(alarm: StationPriceAlarm): CreateStationAlarmRequest {
+        val stationUuids = alarm.stations
+            .filter { it.isChecked }
+            .map { UUID.fromString(it.station.id) }
+
+        return CreateStationAlarmRequest(
+            fuelType = alarm.fuelType,
+            priceThreshold = alarm.priceThreshold,
+            stationUuids = stationUuids
+        )
+    }
 
     /**
      * Maps the device's default locale to one of the two language codes sent to the backend: "en"
